The filter strip forgets which filter is selected whenever it is reloaded. Setting new data keeps the old numeric position, so after a refresh the highlight can land on a different filter, or on no row at all if the list got shorter. Callers also have no way to select, read or clear the selection by filter; they only have raw positions.

The selected filter should stay selected across a reload when it is still present, and nothing should be selected when it is gone. Callers should be able to select a filter directly, ask which item is selected, and clear the selection.

Today the adapter's selection is a bare integer, `selectedIndex`, compared with the bound position in `onBindViewHolder`. `addItem` already treats that integer as a pointer to an item. When an item is moved or prepended it shifts the index so the same item stays highlighted. `setData` does not do the same. It clears `items`, rebuilds them from the first "home" group, and leaves `selectedIndex` alone. Its own comment admits that the old position stays in effect for the new data.

That is where the gap lies. Say the list is [A,B,C] with C selected at 2 and the server returns [C,A]. After `setData` the index is still 2, but the new list only has positions 0 and 1, so no row matches and nothing is highlighted, although C is right there at 0. If instead the new data is [X,Y,Z], Z at position 2 is highlighted even though the user never picked it. In both cases the highlight is about a slot, not a filter.

The cause is that `setData` throws away the only thing that identifies the selection, the item itself, before it rebuilds the list. The fix is to read the selected item first, rebuild, then look its filter up again in the new list. `FilterItem.equals` compares only `filter`, and `addItem` already relies on that through `items.indexOf`. So the lookup should wrap the filter in a throwaway `FilterItem` and ask `items.indexOf` for it. Then "same filter" means exactly what it means in `addItem`, and I don't need to know anything about how `Filter` defines equality.

I considered resetting `selectedIndex` to -1 on every `setData`. That is simpler, but it drops a perfectly valid selection on every refresh, and the strip would lose its highlight each time the home list reloads. Following the filter is what `addItem` already does for its own case, so it is the consistent choice.

There is one case where I keep today's behaviour on purpose. A caller may probably call `setSelectedIndex` before any data exists, for example to preselect the first row, and then call `setData`. At that moment the index points at no item, so there is nothing to follow. If I mapped that to -1, such a caller would lose its preselection. So the remap only happens when the current index actually points at an item in the old list. An index that points at nothing passes through untouched, as it does now. When the old item did exist but its filter is missing from the new data, the result is -1, which is the point of the change.

To support this, I need a small public way to read the current item. That is `getSelectedItem`, which returns null when `selectedIndex` is negative or not below `items.size()`. It guards with an explicit range check rather than going through `getFilterAt`. `getFilterAt` throws from `LinkedList.get` on a nonempty list with a bad position, and a stale index must not throw here. `setData` uses `getSelectedItem` internally, and callers can use it too. Today they would have to combine `getSelectedIndex` with `getFilterAt` and handle the out-of-range case themselves.

Callers also lack a way to pick a filter by identity. For example, a fragment that has just applied a filter would want to highlight it without knowing where it sits after earlier `addItem` moves. `selectFilter(Filter)` looks the filter up the same way. If the filter is absent, it returns false and leaves the selection as it was. Otherwise it sets `selectedIndex` and returns true. A null filter is treated as not found. Without that guard, the probe with a null filter would match any item whose `filter` is null, and such an item would crash in `onBindViewHolder` anyway.

For redraws I use `notifyItemChanged` on the previous and new rows rather than `notifyDataSetChanged`, because only two rows change appearance. The adapter already calls `notifyDataSetChanged`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and the item-level calls are available. The previous row is only notified when it lies inside the list, since a stale index must not be passed to the adapter. When the filter is already selected, nothing is notified. `clearSelection` follows the same pattern: set -1 and refresh the old row if it was a real row.

`setSelectedIndex` stays as it is, with no notification and no range check. Existing callers probably notify or rebuild on their own, and adding a redraw there would change their timing. `addItem` also stays as it is. Its arithmetic already follows the selected item, and its rule that a `downloadState` of 2 selects position 0 is a separate policy I am not touching.

The field comment on `selectedIndex` has to change, because it currently implies the value is only a position. The `setData` comment about the old position staying in effect becomes false and has to be replaced with the new rule, including the pass-through for an index that points at nothing.

Worked through with the new lines: [A,B,C] with C at 2, then `setData` with [C,A]. `getSelectedItem` returns C, the list is rebuilt, and `indexOfFilter(C)` gives 0, so `selectedIndex` is 0 and row 0 is highlighted. With [X,Y,Z] as the new data, `indexOfFilter(C)` gives -1, so nothing is highlighted instead of Z. With an empty adapter and `setSelectedIndex(0)` followed by `setData` with [A,B], `getSelectedItem` returns null because 0 is not below size 0, so the index stays 0 and A is highlighted, exactly as today.

If the "home" group is missing or its `res` is null, `loadHomeFilters` leaves the list empty. A previously valid selection then becomes -1 rather than a dangling index, which is the honest answer. If the same filter appears twice in the new data, `indexOf` picks the first occurrence. That matches how `addItem` already resolves duplicates.

Tests should cover several cases. The selection should move to the filter's new position after `setData`, and drop to -1 when the filter is gone. An index set before any data should be preserved. `selectFilter` should return false, with no change, for an unknown or null filter, and should return true and update `getSelectedIndex` for a known one. `getSelectedItem` should give null for -1 and for an out-of-range index rather than throwing. `clearSelection` should leave `getSelectedIndex` at -1.

@@ -31,7 +31,9 @@
     private LinkedList<FilterItem> items = new LinkedList<FilterItem>();
     /**
      * -1 means nothing is selected. Other values are list positions and are compared with the
-     * bound position in onBindViewHolder.
+     * bound position in onBindViewHolder. The position follows the selected filter: addItem
+     * shifts it when items move, and setData looks the selected filter up again in the new list,
+     * falling back to -1 when that filter is no longer there.
      */
     private int selectedIndex = -1;
     /**
@@ -85,6 +87,49 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or selectedIndex points past
+     * the end of the list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item that wraps the given filter, using the same filter-only equality as
+     * addItem. Returns false and leaves the selection alone when the filter is null or not in
+     * the list.
+     */
+    public boolean selectFilter(Filter filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setOnHorizontalItemClickListener(OnHorizontalItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,11 +139,16 @@
     }
 
     public void setData(SuperStarResult starResult) {
-        // Clearing the list does not reset selectedIndex, so the old position stays in effect for
-        // the new data.
+        // When selectedIndex points at an item, that item's filter is looked up again in the new
+        // list so the same filter stays selected, and nothing is selected if it is gone. An index
+        // that points at no item (for example one set before any data) is kept as it is.
+        FilterItem selectedItem = getSelectedItem();
         items.clear();
         Logger.d("superstar", "size: >>> " + items.size());
         loadHomeFilters(starResult);
+        if (selectedItem != null) {
+            selectedIndex = indexOfFilter(selectedItem.filter);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +174,19 @@
             }
         }
         Logger.d("superstar", "total size: >>> " + items.size());
+    }
+
+    /**
+     * Finds the position of the item wrapping the given filter through FilterItem.equals, the
+     * same lookup addItem uses. Returns -1 for a null filter or one that is not in the list.
+     */
+    private int indexOfFilter(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        FilterItem probe = new FilterItem();
+        probe.filter = filter;
+        return items.indexOf(probe);
     }
 
     public FilterItem getFilterAt(int position) {
